Cropping always produces a JPEG, so a cut-out or logo with a transparent background loses its transparency, even when the source is a PNG. A caller that asks for a fixed output size also cannot ask for a small selection to be enlarged to fill it, so what comes back is up to the crop app. Let callers of the system crop ask for a result that keeps transparency, and for small selections to be scaled up to the requested size. Both must be opt-in: existing crop calls must keep sending the same request and getting a JPEG.

The crop step builds an intent for the system crop app, and two things about the result are fixed there. The output file is always created with a ".jpg" ending, and the "outputFormat" extra is always Bitmap.CompressFormat.JPEG.toString(). JPEG has no alpha channel, so whatever was transparent in the source is filled with some solid colour by the time the caller reads the file back. Nothing in the parameters of crop lets a caller say otherwise: it takes two aspect numbers, two output numbers and a request code.

The second gap concerns the output size. When both outputWidth and outputHeight are above 0, they go out as "outputX" and "outputY", and "scale" is always true. Nothing tells the crop app what to do when the user selects an area smaller than that size. The stock Android crop reads an extra called "scaleUpIfNeeded" for this, and some crop apps leave a border around the small picture when it is absent. A poster slot that expects a filled image then probably gets one with an empty margin.

The shortest route would be two more boolean parameters on crop. I don't want that: the method already takes five ints in a row, and a call ending in true, false is hard to read and easy to get the wrong way round. A small options object reads better at the call site, and a later choice about the result has a place to go without another signature. So I add a nested CropOptions with chained setters for the aspect, the output size and the two new choices, and a crop that takes it.

The existing crop stays with its exact signature, because the poster screens call it with all seven arguments. It fills a CropOptions from its four size numbers and passes it on. That leaves one place that builds the intent, so the two entry points cannot drift apart, and the old one cannot pick up the new behaviour by accident since both flags start as false.

For transparency I considered accepting a Bitmap.CompressFormat directly. That would invite WEBP, which a crop app may well not understand, and it would need a mapping from format to file ending. The real question is whether alpha must survive, so a boolean named keepTransparency says it plainly and has only two outcomes: PNG with ".png", or JPEG with ".jpg". The ending and the format have to move together, because a PNG stored under a ".jpg" name would mislead anything that guesses the type from the name.

I also considered deciding from the source, for instance choosing PNG whenever sourcePath ends in ".png". That would change what current callers receive without their asking, and many PNG files are opaque screenshots that would only become larger. An explicit request is safer, and the caller is the one who knows whether the picture is a cut-out.

Take a sticker at "/pics/sticker.png" cropped with aspect 1 by 1 and output 300 by 300. Today the intent carries aspectX 1, aspectY 1, outputX 300, outputY 300, scale true and outputFormat "JPEG", and the returned uri points to a file ending in ".jpg". With new CropOptions().aspect(1, 1).outputSize(300, 300).keepTransparency(true).scaleUp(true), the same numbers go out, but outputFormat is "PNG", the file ends in ".png", and scaleUpIfNeeded is true as well.

The same picture through the seven-argument crop with 1, 1, 300, 300 gives exactly what it gives now: outputFormat "JPEG", a ".jpg" file, and no scaleUpIfNeeded extra at all. I leave that extra out rather than sending false, because a crop app may have its own default for a missing key, and sending false would override it for callers who never asked.

The bounds on the numbers stay as they are. The aspect extras go out only when both values are above 0, so aspect(0, 5) still sends neither, and the same holds for the output pair. The scale-up flag only means something when there is a size to fill, so I put it inside the output size condition. A caller who sets scaleUp(true) without a size gets a request without the extra, and the comment on the setter says so.

The empty source check stays first in the method that does the work. A null or empty sourcePath therefore still returns null from both entry points, before any output file is named or any activity is started. The result file also keeps its directory and its "crop" name part; only the ending can differ, so the file provider should cover it just as it covers the JPEG one.

None of this can force the crop app to comply. These extras are a convention, and an app is free to ignore "outputFormat" and write a JPEG into the file ending in ".png". The comment on keepTransparency therefore speaks of asking the crop app. Decoding goes by content rather than by name, so such a file would still load, just without its transparency.

There is a limit further along that callers should know. The gallery saving the album screen uses is named for JPEG, so a transparent crop sent through it would most likely be flattened there. The feature is for callers who take the returned uri and use the picture directly, for example by placing it on a poster. Changing the gallery formats is a separate question, and I leave it alone.

A test should capture the intent passed to startActivityForResult and look at the extras. The seven-argument call should carry "JPEG", return a uri ending in ".jpg" and have no scaleUpIfNeeded key. The options call with both flags set should carry "PNG", return a uri ending in ".png" and have the key set to true, and dropping outputSize should make that key disappear. One more case with an empty source should return null and start nothing. How the pixels come out depends on the device's crop app, so that part is worth a manual try with a transparent PNG.

@@ -30,6 +30,55 @@
 
     public static final Map<Uri, File> files = new ConcurrentHashMap<>();
 
+    /**
+     * What a crop selects and how its result is written. Options that are not set leave the
+     * aspect and the size to the crop app and give a jpeg.
+     */
+    public static class CropOptions {
+
+        private int aspectX;
+        private int aspectY;
+        private int outputWidth;
+        private int outputHeight;
+        private boolean keepTransparency;
+        private boolean scaleUp;
+
+        /**
+         * The aspect of the selection; ignored unless both values are above 0.
+         */
+        public CropOptions aspect(int x, int y) {
+            this.aspectX = x;
+            this.aspectY = y;
+            return this;
+        }
+
+        /**
+         * The size of the result in pixels; ignored unless both values are above 0.
+         */
+        public CropOptions outputSize(int width, int height) {
+            this.outputWidth = width;
+            this.outputHeight = height;
+            return this;
+        }
+
+        /**
+         * Asks the crop app for a png instead of a jpeg, so transparent parts stay transparent.
+         */
+        public CropOptions keepTransparency(boolean keepTransparency) {
+            this.keepTransparency = keepTransparency;
+            return this;
+        }
+
+        /**
+         * Asks the crop app to enlarge a selection that is smaller than the output size; has no
+         * effect without an output size.
+         */
+        public CropOptions scaleUp(boolean scaleUp) {
+            this.scaleUp = scaleUp;
+            return this;
+        }
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,28 +125,45 @@
      */
     public static Uri crop(Activity activity, String sourcePath, int aspectX, int aspectY,
                            int outputWidth, int outputHeight, int requestCode) {
+        CropOptions options = new CropOptions()
+                .aspect(aspectX, aspectY)
+                .outputSize(outputWidth, outputHeight);
+        return crop(activity, sourcePath, options, requestCode);
+    }
+
+    /**
+     * Starts the system crop like the method above, set up by the options. The cache file ends in
+     * .png when transparency is kept, in .jpg otherwise.
+     */
+    public static Uri crop(Activity activity, String sourcePath, CropOptions options, int requestCode) {
         if (TextUtils.isEmpty(sourcePath)) {
             return null;
         }
-        File outputFile = new File(AppPathManager.getCacheFilePath(activity, AppPathManager.PICTURE_DIR, "crop", ".jpg"));
+        String suffix = options.keepTransparency ? ".png" : ".jpg";
+        File outputFile = new File(AppPathManager.getCacheFilePath(activity, AppPathManager.PICTURE_DIR, "crop", suffix));
         Uri output = getUriForFile(activity, outputFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(getUriForFile(activity, new File(sourcePath)), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
-            intent.putExtra("aspectX", aspectX);
-            intent.putExtra("aspectY", aspectY);
-        }
-        if (outputWidth > 0 && outputHeight > 0) {
-            intent.putExtra("outputX", outputWidth);
-            intent.putExtra("outputY", outputHeight);
+        if (options.aspectX > 0 && options.aspectY > 0) {
+            intent.putExtra("aspectX", options.aspectX);
+            intent.putExtra("aspectY", options.aspectY);
+        }
+        if (options.outputWidth > 0 && options.outputHeight > 0) {
+            intent.putExtra("outputX", options.outputWidth);
+            intent.putExtra("outputY", options.outputHeight);
+            if (options.scaleUp) {
+                intent.putExtra("scaleUpIfNeeded", true);
+            }
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        Bitmap.CompressFormat format = options.keepTransparency
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        intent.putExtra("outputFormat", format.toString());
         activity.startActivityForResult(intent, requestCode);
         return Uri.fromFile(outputFile);
     }
